Every mob drawn with the small two-legged mimigus model walks with exactly the same gait. The leg swing speed and how far the legs swing are fixed multipliers of 1 inside the animation. A renderer has no way to give one variant quicker or wider steps than another, short of copying the whole model class. Renderers should be able to choose a swing speed and a swing amplitude when they build the model. Renderers that choose nothing should get today's gait unchanged. Values that would leave the legs with no valid angle should be refused when the model is built.

Today m_6973_ computes each leg's f_104203_ from Mth.m_14089_(limbSwing * 1f), multiplied by the leg's sign and by limbSwingAmount. The right leg uses 1f as its sign factor and the left leg uses -1f, so they swing in opposite phase. The two 1f factors are where a gait would be tuned, but they are literals. Every instance of ModelMimigus therefore animates identically. Three renderers, for the Hellmimigy, LemonMimigus and Mimigus entities, each build this model from the same layer location. A maintainer who wants one of them to scurry faster or stride wider has no way to do it short of a copied class.

I want each model instance to carry its own swing speed and swing amplitude. They go in as two public final floats next to the part fields, because the model's other state is exposed the same way. The speed scales limbSwing before it reaches Mth, which sets how fast the legs cycle for the distance walked. The amplitude scales the resulting angle, which sets how far they swing. Both default to 1, so the stock numbers stay exactly as they are.

The existing one-argument constructor stays, because every renderer calls new ModelMimigus<>(part) and must keep compiling and keep getting the same animation. It delegates to a new three-argument constructor with 1f and 1f. The part lookups move into the new constructor, so each final field is still assigned in exactly one place. That keeps the comment about final fields true once it moves there. I also update the comment at the top of the file, which speaks of "The constructor" in the singular and describes m_6973_ without any tuning.

I considered other ways to vary the gait. Renderers could mutate the model after construction, or the factors could be static constants. Mutable fields would let one renderer's choice leak into a shared instance at odd times. Static constants would still force every mob to share one gait, which is the gap I am closing. A subclass per mob would mean overriding m_6973_ to change a single multiplier. Constructor parameters on final fields are the smallest fit.

For validation, I reject non-finite values with an IllegalArgumentException from the new constructor. A NaN amplitude would put NaN into f_104203_ every frame, and the legs would then render badly or not at all. That would surface far from where the bad value was passed. I deliberately allow zero and negative values. An amplitude of 0 gives legs that stay at rest, which is a legitimate stiff-legged choice. A negative amplitude just swaps which leg leads, which is harmless.

Inside m_6973_ I compute the shared swing value once. It is Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. The left leg gets it negated and the right leg gets it as is. That drops the two 1f sign factors and keeps the opposite-phase relationship. Flipping the sign of a float is exact, so with both factors at 1 the computed angles match the present ones.

Here is the existing comment's example. Take an Mth result of -0.5 and limbSwingAmount 0.4. Today the left leg gets -0.5 * -1 * 0.4 = 0.2 and the right leg gets -0.2. With the default factors, the new swing is -0.5 * 1 * 0.4 = -0.2, so the left leg again gets 0.2 and the right -0.2. With an amplitude of 1.5 and the same inputs, the swing is -0.3, so the left gets 0.3 and the right -0.3. A limbSwingAmount of 0 still gives both legs 0 whatever the factors are. The speed factor cannot be shown this way, because it changes the argument passed to Mth rather than the result quoted. I extend the comment beside the right leg with the amplitude case so the worked numbers stay correct.

Nothing else needs to change. createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, and the bone part stays unanimated as its comment says. The layer registration in the models init class only references createBodyLayer and LAYER_LOCATION, so it is unaffected. The renderers keep working unchanged. Any of them can later pass its own pair of values when it wants a different gait.

A test should pin down a few things. The one-argument constructor must yield swingSpeed and swingAmplitude of exactly 1. With those defaults, m_6973_ must give the legs angles of equal size and opposite sign for any inputs. For a fixed limbSwing and limbSwingAmount, doubling the amplitude must double both angles. The new constructor must throw for NaN or infinite arguments and accept 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Defines a tiny two-legged model whose three parts are "right_leg", "left_leg" and "bone", with a
- * walking swing. createBodyLayer registers the parts. The constructor fetches them by name into
- * final fields. m_6973_ sets opposite-signed f_104203_ values on the legs each frame, and m_7695_
- * draws right leg, left leg and bone with identical arguments.
+ * walking swing. createBodyLayer registers the parts. The constructors fetch them by name into
+ * final fields, together with a swing speed and swing amplitude that default to 1. m_6973_ sets
+ * opposite-signed f_104203_ values on the legs each frame, scaled by that speed and amplitude, and
+ * m_7695_ draws right leg, left leg and bone with identical arguments.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -31,15 +32,38 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bone;
+	/**
+	 * Multiplier applied to limbSwing before it reaches Mth.m_14089_; larger values make the legs
+	 * cycle faster for the same distance walked. 1 keeps the stock gait.
+	 */
+	public final float swingSpeed;
+	/**
+	 * Multiplier applied to the leg angle; larger values make the legs swing further and a negative
+	 * value swaps which leg leads. 1 keeps the stock gait.
+	 */
+	public final float swingAmplitude;
 
 	/**
-	 * The lookup strings must match createBodyLayer's part names exactly; the fields are final, so
-	 * each is assigned only here.
+	 * Builds the model with the stock gait, a swing speed and swing amplitude of 1.
 	 */
 	public ModelMimigus(ModelPart root) {
+		this(root, 1f, 1f);
+	}
+
+	/**
+	 * Builds the model with its own gait, so mobs sharing this layer can walk differently. The
+	 * lookup strings must match createBodyLayer's part names exactly; the fields are final, so
+	 * each is assigned only here. Non-finite speed or amplitude values are rejected.
+	 */
+	public ModelMimigus(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("swingSpeed and swingAmplitude must be finite");
+		}
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.bone = root.m_171324_("bone");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,10 +90,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase while walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Opposite signs keep the legs out of step. With an Mth result of -0.5 and limbSwingAmount
-		// 0.4, the left gets 0.2 and the right -0.2. A limbSwingAmount of 0 gives both 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		// Opposite signs keep the legs out of step. With an Mth result of -0.5, limbSwingAmount
+		// 0.4 and the default amplitude of 1, the left gets 0.2 and the right -0.2; an amplitude of
+		// 1.5 gives 0.3 and -0.3. A limbSwingAmount of 0 gives both 0.
+		this.right_leg.f_104203_ = swing;
 	}
 
 	/**
